The string utility can tell whether a string is a valid Java identifier, but it cannot make one. Callers that need an identifier from free text, such as a name with spaces, punctuation or a leading digit, have to write their own cleanup. Those copies may not match the rules this class checks. I want a conversion in the same class that turns any string into one that passes the Java-identifier check. Invalid characters should become a safe character, which callers may choose. A null input should stay null, as trim already does.

The class only answers yes or no. `isJavaIdentifier` checks the first char with `Character.isJavaIdentifierStart` and every other char with `Character.isJavaIdentifierPart`. `isValidUnicodeString` applies the Unicode variants and also allows whitespace after the first char. The class comment says the point is a consistent check of the identifier rules. The demo in `main` uses " REPORT_TEMPLATE_ROOT$%", and `isJavaIdentifier` rejects it: the leading blank cannot start an identifier, and the trailing '%' cannot be part of one. Nothing in the class tells a caller what to do with such a string. That is the gap.

If each caller writes its own sanitising code, the consistency the class promises is lost. One caller might drop bad chars, another might replace them, and a third might forget that a digit cannot come first. So the conversion belongs next to the check and must be built from the same two `Character` predicates. Then its output passes `isJavaIdentifier` by construction, not just by luck.

I add a `toJavaIdentifier(String, char replacement)` method and a one-argument form that uses a public constant, `DEFAULT_IDENTIFIER_REPLACEMENT`, set to '_'. Users need to call the method by name, so it is part of the feature. The constant documents the default and lets callers refer to it. The replacement char is the small option in this feature. Some callers may want '$' or a letter instead of '_'. I thought about dropping invalid chars instead of replacing them. Replacing is better: it keeps the length and rough shape of the input, and dropping can turn "a-b" and "ab" into the same identifier.

The algorithm works like this. A null input returns null, matching `trim` in the same class. Otherwise the input is trimmed first. Without the trim, the demo's leading blank would become a leading underscore. That is legal but surprising, and leading or trailing whitespace is almost never meant as part of a name. If nothing is left after trimming, I return the replacement char alone. Returning null or an empty string would break the promise that the result is always a valid identifier.

The first char needs three cases. If it can start an identifier, it is kept. If it can be part of an identifier but cannot start one, the replacement is put in front of it and the char is kept. The common example is a digit, so "1st" becomes "_1st" and not "_st". If it is not even a part char, it is replaced like any other invalid char. All remaining chars go through the same test: keep the char if `isJavaIdentifierPart` is true, otherwise append the replacement. Building the result in a `StringBuffer` sized to the trimmed length plus one is enough, because at most one char is prepended.

The replacement itself has to be checked. If a caller passes '-' or ' ', the result would fail `isJavaIdentifier`, which defeats the method's purpose. I throw `IllegalArgumentException` when `Character.isJavaIdentifierStart(replacement)` is false. Checking "start" is enough: every Java identifier start char is also a part char, so a valid replacement works both at the front and in the middle. I run this check before the null check on `src`, so a bad replacement is reported even when the input happens to be null.

Here are two examples. For the demo string " REPORT_TEMPLATE_ROOT$%", `isJavaIdentifier` returns false today, and there is no conversion at all. With the new method, trimming gives "REPORT_TEMPLATE_ROOT$%". 'R' can start an identifier, the letters, underscores and '$' are valid parts, and '%' is replaced. The result is "REPORT_TEMPLATE_ROOT$_", and `isJavaIdentifier` returns true for it. For "9 lives!", the trim changes nothing. '9' is a part char but not a start char, so '_' is prepended. The blank and the '!' are replaced, giving "_9_lives_".

There are some edge cases beyond the first char. A lone surrogate char fails `isJavaIdentifierPart(char)`, so it is replaced. This matches `isJavaIdentifier`, which is also char-based, so the result still passes the check even though a supplementary letter becomes two replacement chars. Ignorable chars that `isJavaIdentifierPart` accepts are kept, again matching the check. Java keywords are not special: "class" comes back unchanged. `isJavaIdentifier` does not reject keywords either, and adding a keyword list would change the meaning of "valid" in this class. I say so in the Javadoc so nobody relies on it.

I also considered a matching converter for `isValidUnicodeString`. Its rules allow inner whitespace, so it is a different contract, and nothing in the class suggests a need for it yet. I keep this feature to Java identifiers, which is what the demo string points at.

Besides the new methods, a few surrounding places need updates. The class comment only talks about checking, so it gets one sentence about deriving an identifier. The Javadoc of `isJavaIdentifier` gets an `@see` to the new method, so readers of the check find the conversion. The demo in `main` prints the converted form of its sample string, which shows the feature on the exact input the class already uses. The new constant goes next to the private constructor, in the same `public final static` style as `MAX_XMETA_STRING_LENGTH`. The existing methods keep their behaviour: `isJavaIdentifier`, `isValidUnicodeString`, `trim` and the truncation method are untouched, and only the demo's output gains one line.

A test should pin down several things. Null gives null, and both "" and "   " give "_". The demo string gives "REPORT_TEMPLATE_ROOT$_", and a leading digit is prefixed, not replaced. A custom replacement such as '$' is used everywhere, and a replacement such as '-' throws `IllegalArgumentException`. The most useful check is a property test: for a range of odd inputs, `isJavaIdentifier(toJavaIdentifier(s))` is true whenever the input is non-null. A last case should confirm that an input which already passes `isJavaIdentifier`, with no surrounding whitespace, comes back unchanged.

@@ -5,6 +5,7 @@
 * rules of the Unicode/Java.
 *
 * The purpose is to have a consistent check of the identifier rules.
+* It can also derive a valid Java identifier from an arbitrary string.
 */
 
 public final  class StringUtil {
@@ -14,6 +15,11 @@
 * All fields are static
 */
 private  StringUtil() {}
+
+/**
+ * Char used by toJavaIdentifier to replace chars that are not allowed in a Java identifier.
+ */
+ public final static char DEFAULT_IDENTIFIER_REPLACEMENT = '_';
 
 
 //---------------------------------------------------------------------------------------------
@@ -27,6 +33,7 @@
   *
   * @param src source String to be checked. 
   * @return true if string is a valid Java identifier, false otherwise.
+  * @see #toJavaIdentifier(String)
 */
 public static final boolean isJavaIdentifier (String src){
 
@@ -91,6 +98,66 @@
 }
 
 /**
+ * Derive a valid Java identifier from an arbitrary string, using
+ * DEFAULT_IDENTIFIER_REPLACEMENT for chars that are not allowed.
+ *
+ * @param src source String to be converted.
+ * @return a String for which isJavaIdentifier returns true, or null if the input is null.
+ * @see #toJavaIdentifier(String, char)
+ */
+public static String toJavaIdentifier (String src){
+  return toJavaIdentifier (src, DEFAULT_IDENTIFIER_REPLACEMENT);
+}
+
+/**
+ * Derive a valid Java identifier from an arbitrary string:
+ *
+ * a)leading and trailing whitespaces are removed
+ * b)every char that cannot be part of a Java identifier is replaced by <code>replacement</code>
+ * c)if the first char can be part but cannot start a Java identifier (e.g. a digit),
+ *   <code>replacement</code> is put in front of it
+ * d)an empty (or whitespace only) string gives <code>replacement</code> alone.
+ *
+ * Java keywords are not checked, in line with isJavaIdentifier.
+ *
+ * @param src source String to be converted.
+ * @param replacement char used for invalid chars; must be able to start a Java identifier.
+ * @return a String for which isJavaIdentifier returns true, or null if the input is null.
+ * @throws IllegalArgumentException if <code>replacement</code> cannot start a Java identifier.
+ */
+public static String toJavaIdentifier (String src, char replacement){
+
+  //the replacement must itself be usable at any position
+  if (! Character.isJavaIdentifierStart(replacement)){
+    throw new IllegalArgumentException("Replacement char '" + replacement
+        + "' cannot start a Java identifier");
+  }
+
+  if (src == null){
+    return null;
+  }
+
+  String trimmed = src.trim();
+  if (trimmed.length() == 0){
+    return String.valueOf(replacement);
+  }
+
+  StringBuffer result = new StringBuffer(trimmed.length() + 1);
+
+  //first char may be part but not start (e.g. digit) ==> keep it behind the replacement
+  if (! Character.isJavaIdentifierStart(trimmed.charAt(0))
+      && Character.isJavaIdentifierPart(trimmed.charAt(0))){
+    result.append(replacement);
+  }
+
+  for (int idx=0; idx<trimmed.length(); idx++){
+     char c = trimmed.charAt(idx);
+     result.append(Character.isJavaIdentifierPart(c) ? c : replacement);
+  }
+  return result.toString();
+}
+
+/**
  * Max. allowable XMETA String length.
  */
  public final static int MAX_XMETA_STRING_LENGTH = 255;
@@ -114,6 +181,7 @@
   String src = " REPORT_TEMPLATE_ROOT$%";
   System.out.println("Is " + src+" valid unicode string :" + StringUtil.isValidUnicodeString(src));
   System.out.println("Is " + src+" valid java identifier : "+ StringUtil.isJavaIdentifier(src));
+  System.out.println("As java identifier : " + StringUtil.toJavaIdentifier(src));
 
 }
 
